The decoration sticker grid is fragile when an asset folder cannot be listed. The four folders are listed in one go, so a single failure leaves that folder and every folder listed after it without data. Opening any of those tabs then crashes the constructor instead of showing an empty grid. It is also impossible to move an existing adapter to another tab: the tab switch is private, and it would keep the old highlighted position. Each folder should be listed independently, so a broken folder only empties its own tab. Switching tabs on a live adapter should work and clear the highlight.

Today the constructor lists the four decoration folders inside one try block, in the order border, line, typo, art. The comment above those calls already states the consequence: if one listing fails, that array and any listed after it stay null. The catch only prints the stack trace. Then the switch hands the tab name to showTab, and the matching branch calls Arrays.asList on the chosen array. Passing a null array there throws a NullPointerException, and nothing in the constructor catches it. So the try block does not prevent the crash; it only moves it a few lines further down.

Here is a concrete case under the present lines. DisplayActivity builds the "line" tab with new DecorationAdapter(this, "line"), and listing the border folder throws an IOException. borderFiles, lineFiles, typoFiles and artFiles all stay null, because border is listed first. showTab("line") then evaluates Arrays.asList(this.lineFiles) with null, and the activity gets an unchecked exception from the constructor. The line folder itself was never the problem. Under the new lines the same failure gives borderFiles an empty array, lineFiles gets its real names, and items holds the line folder's file names. The line tab renders normally, and only the border tab would come up empty.

The fix I want is to list each folder on its own. A small private helper takes the string resource of a folder, lists it through the context's AssetManager, and returns the names. On IOException it prints the trace as the file already does and returns an empty array. AssetManager.list is also documented as possibly returning null, so a null result becomes an empty array too. That way the four fields are never null after construction. A broken folder turns into an empty tab instead of a crash, and no folder depends on the one listed before it.

I considered wrapping each call in its own try block inline. That would be four near-identical blocks, repeating the awkward duplication that showTab already has. One helper called four times keeps the constructor readable and puts the failure policy in one place. The constructor keeps its throws IOException declaration, since callers already compile against it. Its javadoc still holds: listing errors are caught inside, but the declaration stays.

The second weakness is in showTab itself. It has four branches that each repeat the same four steps, differing only in the resource id and the array. It is private, so the only way to change tabs today is to build a whole new adapter, and that relists all four folders every time. It also never touches selectedIndex. If showTab were ever made reachable while a row was highlighted, the highlight would keep pointing at a position that now names a different file in another folder.

I am rewriting showTab as one path. A switch on the tab name picks the folder resource and the matching array, and the unknown case returns without changing anything. After the switch, assetFolder is set from the resource and items is refilled. selectedIndex goes back to -1, and notifyDataSetChanged follows. I make it public, so code that holds an attached adapter can move it to another tab. Users reach it by its existing name, showTab.

Switching on the string rather than chaining equals calls keeps the null behaviour the constructor comment documents. A null tab name throws NullPointerException before any case runs. In the constructor, the existing switch already throws on null before showTab is reached, so that behaviour is unchanged.

I am leaving the constructor's own switch alone, even though its inner equals checks are redundant. It still decides that only the four names reach showTab, and its comments stay true. An unknown name still leaves items as the empty list built at the top of the constructor and assetFolder null. The new showTab would do the same for an unknown name if called directly, because its default case returns before any field is written.

There is one subtle difference in how items is refilled. The old code replaced items with a fresh ArrayList whenever the list was empty, and cleared it otherwise. I clear it in place and only create a list if the field is null, since the field is public and could in principle be set that way. StickerItemClickListener reads adapter.items at click time through the adapter reference. Refilling the same list is therefore equivalent for it, and simpler.

Resetting selectedIndex is safe for today's callers. Every adapter DisplayActivity creates starts with selectedIndex at -1, so the constructor path sees no change. The reset matters only when showTab is called on a live adapter. notifyDataSetChanged then rebinds every row, and onBindViewHolder's two background branches clear any leftover highlight on recycled rows. The shared static selectedSticker is deliberately left alone. It tracks the sticker placed on the canvas, which DecorationStickerOperationListener and the touch handling rely on, not the row in the grid.

A second example shows the new entry point. Take an attached adapter on the border tab where the user has tapped position 3, so selectedIndex is 3. Calling showTab("art") sets assetFolder to the art resource string and replaces items with artFiles. It sets selectedIndex to -1 and notifies, so no art row is highlighted. Calling showTab("stars") on the same adapter changes nothing: items, assetFolder and selectedIndex all keep their previous values.

Comments have to follow the code. The header comment gains a note that folders are listed independently and that showTab can be called again. The selectedIndex doc mentions the reset. The four array fields get a doc saying they are never null and that a failed folder is empty. The old "stay null" remark and the per-branch NullPointerException warnings inside showTab disappear along with the code they described. The notify comment keeps its point about construction and adds what happens once the adapter is attached.

Edge cases worth thinking through: a folder that exists but is empty gives an empty tab, exactly as a failed listing does, which is what the grid can show. A folder that fails to list logs once, during construction, rather than on every tab switch. That follows from listing up front. I keep listing up front because onBindViewHolder and the click listener both assume items and assetFolder are consistent at all times.

A test should pin down four things. First, an adapter whose first folder fails to list still fills the other tabs, and that tab's array is empty rather than null. Second, showTab on each of the four names sets assetFolder to the matching resource string and items to that folder's names. Third, showTab resets a non-negative selectedIndex to -1. Fourth, an unknown name leaves items, assetFolder and selectedIndex untouched. A null name should still throw NullPointerException, both from the constructor and from showTab.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker grid for one decoration tab. The constructor lists all four decoration asset
- * folders, then showTab copies the chosen folder's names into items and sets assetFolder. Each
+ * folders, each on its own, then showTab copies the chosen folder's names into items and sets
+ * assetFolder; showTab can be called again later to move the same adapter to another tab. Each
  * bind loads that file through Glide and attaches a StickerItemClickListener for the row's
  * position, and selectedIndex decides the highlight. selectedSticker is static, so it is shared
  * with DecorationStickerOperationListener, which swaps it when a sticker is edited.
@@ -35,7 +36,8 @@
 public final class DecorationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Switching tabs resets it, because a position refers to the
+     * previous folder's names.
      */
     public int selectedIndex = -1;
     /**
@@ -44,6 +46,10 @@
      */
     public ArrayList items;
     public Context context;
+    /**
+     * File names of each decoration folder, listed once in the constructor. None of them is null:
+     * a folder whose listing fails holds an empty array, and the other folders are still listed.
+     */
     public String[] borderFiles;
     public String[] lineFiles;
     public String[] typoFiles;
@@ -112,17 +118,12 @@
         this.items = new ArrayList();
         this.context = context;
 
-        try {
-            // All four folders are listed up front so any tab can be filled. If one listing fails,
-            // that array and any listed after it stay null.
-            this.borderFiles = context.getAssets().list(this.context.getString(R.string.deco_boarder));
-            this.lineFiles = context.getAssets().list(this.context.getString(R.string.deco_line));
-            this.typoFiles = context.getAssets().list(this.context.getString(R.string.deco_typo));
-            this.artFiles = context.getAssets().list(this.context.getString(R.string.deco_art));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // All four folders are listed up front so any tab can be filled. Each folder is listed on
+        // its own, so a failed listing only leaves that folder empty.
+        this.borderFiles = listFolder(R.string.deco_boarder);
+        this.lineFiles = listFolder(R.string.deco_line);
+        this.typoFiles = listFolder(R.string.deco_typo);
+        this.artFiles = listFolder(R.string.deco_art);
         // Only these four values fill the list. Any other value leaves items empty and assetFolder
         // null.
         switch (assetFolder) {
@@ -151,63 +152,66 @@
     }
 
     /**
-     * Sets assetFolder from the tab's string resource, not from the argument, and replaces items
-     * with that folder's file names.
-     */
-    private void showTab(String item) {
-        // Every branch repeats the same steps for its own folder: set assetFolder, reset items,
-        // append the listed names, then notify.
-        if (item.equals("border")) {
-            this.assetFolder = this.context.getString(R.string.deco_boarder);
-            // Reuses the list when it has entries and creates one otherwise; either way items ends
-            // up holding only the new folder.
-            if (this.items != null && this.items.size() > 0) {
-                // When called from the constructor, items is still the empty list made there, so
-                // this branch is skipped and the else branch makes a new list.
-                this.items.clear();
-            } else {
-                this.items = new ArrayList();
+     * Switches the adapter to one tab. Sets assetFolder from the tab's string resource, not from
+     * the argument, replaces items with that folder's file names and clears the highlight. It may
+     * be called on an adapter already attached to a RecyclerView, so one adapter can move between
+     * tabs; an unknown tab name leaves everything as it is.
+     */
+    public void showTab(String item) {
+        int folderRes;
+        String[] files;
+        // Switching on a null string throws NullPointerException before any case runs.
+        switch (item) {
+            case "border":
+                folderRes = R.string.deco_boarder;
+                files = this.borderFiles;
+                break;
+            case "line":
+                folderRes = R.string.deco_line;
+                files = this.lineFiles;
+                break;
+            case "typo":
+                folderRes = R.string.deco_typo;
+                files = this.typoFiles;
+                break;
+            case "art":
+                folderRes = R.string.deco_art;
+                files = this.artFiles;
+                break;
+            default:
+                return;
+        }
+
+        this.assetFolder = this.context.getString(folderRes);
+        // Click listeners read items when clicked, so the same list is refilled in place.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items.clear();
+        }
+        // The folder arrays are never null; a folder that failed to list gives an empty tab.
+        this.items.addAll(Arrays.asList(files));
+        // The highlighted position belonged to the previous folder's names.
+        this.selectedIndex = -1;
+        // During construction the adapter has no RecyclerView yet, so there is no observer to
+        // notify; once attached, every row is rebound with its new file, listener and background.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists one decoration folder by its string resource. A failed or missing listing gives an
+     * empty array, so one broken folder leaves the other tabs usable.
+     */
+    private String[] listFolder(int folderRes) {
+        try {
+            String[] files = this.context.getAssets().list(this.context.getString(folderRes));
+            if (files != null) {
+                return files;
             }
-
-            // If listing this folder failed, borderFiles is null, and Arrays.asList throws a
-            // NullPointerException that the constructor does not catch.
-            this.items.addAll(Arrays.asList(this.borderFiles));
-            // During construction the adapter has no RecyclerView yet, so there is no observer to
-            // notify; the grid reads getItemCount once the adapter is set.
-            this.notifyDataSetChanged();
-        } else if (item.equals("art")) {
-            this.assetFolder = this.context.getString(R.string.deco_art);
-            if (this.items != null && this.items.size() > 0) {
-                this.items.clear();
-            } else {
-                this.items = new ArrayList();
-            }
-
-            // artFiles was listed last, so a failure in any earlier listing also leaves it null
-            // here.
-            this.items.addAll(Arrays.asList(this.artFiles));
-            this.notifyDataSetChanged();
-        } else if (item.equals("line")) {
-            this.assetFolder = this.context.getString(R.string.deco_line);
-            if (this.items != null && this.items.size() > 0) {
-                this.items.clear();
-            } else {
-                this.items = new ArrayList();
-            }
-
-            this.items.addAll(Arrays.asList(this.lineFiles));
-            this.notifyDataSetChanged();
-        } else if (item.equals("typo")) {
-            this.assetFolder = this.context.getString(R.string.deco_typo);
-            if (this.items != null && this.items.size() > 0) {
-                this.items.clear();
-            } else {
-                this.items = new ArrayList();
-            }
-
-            this.items.addAll(Arrays.asList(this.typoFiles));
-            this.notifyDataSetChanged();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
 
